The sign tests cover each option once, on a fresh editor, and mostly with ordinary text. Nothing checks what happens at the edges. Text far past thirty letters is never tried. Nobody checks that a second choice of colour, speed or sound on the same editor replaces the first, or that retyping on one editor resizes the sign. Nobody checks that TTS speaks the text as it stands when bt1 is pressed. Nobody checks that a sign destroyed without exitbt still shuts down its talker. These are the cases most likely to break quietly, so they should be pinned down.

Today every test builds its editor through typed, sets options on it, and reads a sign built from the intent bt1 sends. The header comment stresses that each call to sign presses bt1 again and builds a new sign. That is useful, because it lets me test repeated choices on one editor: change something, fetch the sign again, compare. The existing tests barely use this. Apart from the blink test and the sound test, every case starts fresh. The colour test even says it uses a fresh editor per choice "so one choice cannot carry over", which leaves open whether a later choice does override an earlier one.

The length test stops at thirty-one characters. It shows that empty text and one letter give size 200 and an1, thirty letters give 120 and an30, and a thirty-first letter keeps 120 but leaves tv without an animation. A much longer text is the obvious invalid-ish input a user can type, and it is unchecked. Nothing shows whether the text still reaches tv unchanged, or whether the size and missing scroll stay as they are at thirty-one. Five letters sit between the cases as well. The first test already shows HELLO gives 120 and an5, so folding a five-letter text into the length table costs nothing and marks where the size drops from 200.

To write long texts without pasting strings I want a small helper that returns n letters, cycling through the alphabet with 'A' + k % 26. For sixty letters it gives ABC…Z twice and then ABCDEFGH. The existing thirty-character literal stays as it is. The helper is only for the new lengths and for the thirty-one-letter cases in other tests, where the content does not matter, only the length.

For the length table I extend the three parallel arrays in place rather than writing a second loop. The texts become "", "A", "HELLO", thirty, thirty + "5" and sixty letters. The sizes become 200, 200, 120, 120, 120, 120. The scrolls become an1, an1, an5, an30, null, null. The existing entries keep their expected values, so no check is loosened. Sixty letters should show on tv exactly as typed, with no animation, at 120 times pontMultiply. I update the comment above sizes so it names the five-letter and long-text cases.

Right after that loop I add a test that retypes on one editor. It starts at thirty-one letters, which gives no animation and size 120. Then et1 becomes "A", and the next sign must show "A" with an1 at 200. Then et1 becomes the empty string, and the sign must show "" with an1 at 200. Under the present tests, a sign that kept a stale size or animation from a previous intent would never be caught, because each case starts over. Here a leftover null animation or a leftover 120 would fail at once.

For colour I add a test that stays on one editor. bt3 then bt4 must give Yellow on both tv and tv2. Pressing bt5 afterwards must give Green. Then opening the box through set and touching it at (5, 5), drawn the same way as in the existing test, must give 0xFF3366FF on both views. That is the same colour the fresh-editor case already expects from that touch, so the only new claim is that the picked colour beats an earlier button. I avoid testing a button pressed after the box, because while the box is open I cannot tell whether the buttons are meant to be reachable.

For speed I add two edge cases. First, choosing speed 3 and then speed 0 on one editor must leave the speed-0 times. From the existing table, an1 is then 10000 ms and an30 is 18600 ms, not the 1500 and 4400 of speed 3. Second, thirty-one letters at each speed must leave tv without an animation. The scroll animations must still carry their usual one-letter times of 10000, 6000, 3000 and 1500 ms. So overlong text should disable scrolling on tv, not corrupt the timing the other animations were built with.

For sound, the current test ends by choosing None and finding the button INVISIBLE. I extend it so that choosing Car Alarm again, row 2, brings the button back to VISIBLE. A None that stuck would otherwise go unnoticed.

I also add a separate test. On an editor that never chose a sound, choosing None must still hide the button. Then TTS, row 6, is chosen, et1 is changed to "LOUD", and pressing the sign's button must make the talker's last spoken text "LOUD". The existing TTS check speaks "HONK", which was typed before the sound was chosen, so it cannot tell the current text apart from the text at choice time.

For leaving the sign, the existing test shuts down the talker only after exitbt finished the activity. A sign the system closes goes through pause, stop and destroy without exitbt ever being pressed. The talker must still be shut down then, or it leaks. The new test builds a sign, drives the controller through pause().stop().destroy() directly, and asserts that the talker's shadow reports isShutdown.

A few things have to change around these tests. I want assertNull for the missing-animation checks in the new tests, because it reads better than assertSame against null. So I add that static import next to assertEquals. The table-driven length test keeps its Object[] with null entries as before. The header comment gains a sentence about the new helper and about the tests that repeat choices on one editor, so it stays accurate.

Nothing outside this file changes. The helpers from Screens are called exactly as they are already called here: sign, click, chooseSpeed, touch, firstChild, color and sp. The activity fields I read, such as tv, tv2, an1, an2, an5, an30, soundBt, sPool and talker, are all ones the file already reads. Every new expected value comes from one the existing tests already assert for the same input class. Where a value is not pinned elsewhere, such as the size for two letters, I leave that check out rather than guess.

@@ -2,7 +2,9 @@
  * Checks the sign screen that bt1 opens, always built from the intent the editor really sent, so
  * each test sets options on the editor and then reads the sign. Every call to Screens.sign presses
  * bt1 again and builds a new sign, which is why tests fetch sign anew after changing an option.
- * typed gives a fresh editor holding a text; chooseSound picks a row of the sound dialog.
+ * typed gives a fresh editor holding a text; chooseSound picks a row of the sound dialog; letters
+ * gives a run of n letters for the overlong-text cases. Edge-case tests repeat choices on one
+ * editor so a later choice must replace an earlier one on the next sign.
  */
 package nuri.led.test01;
 
@@ -16,6 +18,7 @@
 import static nuri.led.test01.Screens.sp;
 import static nuri.led.test01.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
 		return editor;
 	}
 
+	private static String letters(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			text.append((char) ('A' + k % 26));
+		}
+		return text.toString();
+	}
+
 	private static void chooseSound(FirstActivity editor, int row) {
 		// Menu id 1 is the sound dialog: row 0 None, 2 Car Alarm, 6 TTS.
 		shadowOf(menu(editor, 1)).clickOnItem(row);
@@ -83,6 +94,32 @@
 		touch(box, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(box, MotionEvent.ACTION_UP, 5, 5);
 		MainActivity sign = sign(editor).get();
+		assertEquals(0xFF3366FF, sign.tv.getCurrentTextColor());
+		assertEquals(0xFF3366FF, sign.tv2.getCurrentTextColor());
+	}
+
+	@Test
+	public void theLastColourChoiceOnOneEditorWins() {
+		// Pressing several colour buttons on one editor leaves only the last on the sign.
+		FirstActivity editor = typed("MIX");
+		click(editor.findViewById(R.id.bt3));
+		click(editor.findViewById(R.id.bt4));
+		MainActivity sign = sign(editor).get();
+		assertEquals(color(R.color.Yellow), sign.tv.getCurrentTextColor());
+		assertEquals(color(R.color.Yellow), sign.tv2.getCurrentTextColor());
+
+		click(editor.bt5);
+		sign = sign(editor).get();
+		assertEquals(color(R.color.Green), sign.tv.getCurrentTextColor());
+		assertEquals(color(R.color.Green), sign.tv2.getCurrentTextColor());
+
+		// A colour picked in the box afterwards replaces the button's colour on both views.
+		click(editor.set);
+		View box = firstChild(editor, R.id.colorBoxLayout);
+		box.draw(new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888)));
+		touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(box, MotionEvent.ACTION_UP, 5, 5);
+		sign = sign(editor).get();
 		assertEquals(0xFF3366FF, sign.tv.getCurrentTextColor());
 		assertEquals(0xFF3366FF, sign.tv2.getCurrentTextColor());
 	}
@@ -103,19 +140,64 @@
 	}
 
 	@Test
+	public void aLaterSpeedWinsAndOverlongTextStaysStillAtEverySpeed() {
+		// Choosing speed 3 and then 0 on one editor leaves the speed 0 times.
+		FirstActivity editor = typed("GO");
+		chooseSpeed(editor, 3);
+		chooseSpeed(editor, 0);
+		MainActivity sign = sign(editor).get();
+		assertEquals(10000, sign.an1.getDuration());
+		assertEquals(18600, sign.an30.getDuration());
+
+		// Thirty-one letters leave tv without a scroll at every speed, while the scrolls keep
+		// their usual one-letter times.
+		long[] first = { 10000, 6000, 3000, 1500 };
+		for (int speed = 0; speed < 4; speed++) {
+			editor = typed(letters(31));
+			chooseSpeed(editor, speed);
+			sign = sign(editor).get();
+			assertEquals("speed " + speed, first[speed], sign.an1.getDuration());
+			assertNull("speed " + speed, sign.tv.getAnimation());
+		}
+	}
+
+	@Test
 	public void theTextLengthPicksTheScrollAndTheStillSize() {
 		String thirty = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234";
-		String[] texts = { "", "A", thirty, thirty + "5" };
-		// Empty and one letter give 200 and an1, thirty letters 120 and an30; a thirty-first
-		// letter keeps 120 but leaves tv with no animation.
-		int[] sizes = { 200, 200, 120, 120 };
+		String[] texts = { "", "A", "HELLO", thirty, thirty + "5", letters(60) };
+		// Empty and one letter give 200 and an1, five letters 120 and an5, thirty letters 120 and
+		// an30; a thirty-first letter, and any text longer still, keeps 120 but leaves tv with no
+		// animation.
+		int[] sizes = { 200, 200, 120, 120, 120, 120 };
 		for (int k = 0; k < texts.length; k++) {
 			MainActivity sign = sign(typed(texts[k])).get();
-			Object[] scrolls = { sign.an1, sign.an1, sign.an30, null };
+			Object[] scrolls = { sign.an1, sign.an1, sign.an5, sign.an30, null, null };
 			assertEquals(texts[k], texts[k], sign.tv.getText().toString());
 			assertSame(texts[k], scrolls[k], sign.tv.getAnimation());
 			assertEquals(texts[k], sp(sizes[k] * sign.pontMultiply), sign.tv2.getTextSize(), 0.01f);
 		}
+	}
+
+	@Test
+	public void retypingOnOneEditorResizesTheSign() {
+		// Going from overlong text back to short and empty text must not keep the old size or
+		// the missing scroll.
+		FirstActivity editor = typed(letters(31));
+		MainActivity sign = sign(editor).get();
+		assertNull(sign.tv.getAnimation());
+		assertEquals(sp(120 * sign.pontMultiply), sign.tv2.getTextSize(), 0.01f);
+
+		editor.et1.setText("A");
+		sign = sign(editor).get();
+		assertEquals("A", sign.tv.getText().toString());
+		assertSame(sign.an1, sign.tv.getAnimation());
+		assertEquals(sp(200 * sign.pontMultiply), sign.tv2.getTextSize(), 0.01f);
+
+		editor.et1.setText("");
+		sign = sign(editor).get();
+		assertEquals("", sign.tv.getText().toString());
+		assertSame(sign.an1, sign.tv.getAnimation());
+		assertEquals(sp(200 * sign.pontMultiply), sign.tv2.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -160,6 +242,26 @@
 		sign = sign(editor).get();
 		// None hides the button but keeps its space: INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, sign.soundBt.getVisibility());
+
+		// Choosing a sound again after None brings the button back.
+		chooseSound(editor, 2);
+		assertEquals(View.VISIBLE, sign(editor).get().soundBt.getVisibility());
+	}
+
+	@Test
+	public void theSoundButtonFollowsTheLatestTextAndChoice() {
+		// None on an editor that never had a sound still hides the button.
+		FirstActivity editor = typed("QUIET");
+		chooseSound(editor, 0);
+		assertEquals(View.INVISIBLE, sign(editor).get().soundBt.getVisibility());
+
+		// TTS speaks the text as it stands when bt1 is pressed, not as it stood when TTS was
+		// chosen.
+		chooseSound(editor, 6);
+		editor.et1.setText("LOUD");
+		MainActivity sign = sign(editor).get();
+		touch(sign.soundBt, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals("LOUD", shadowOf(sign.talker).getLastSpokenText());
 	}
 
 	@Test
@@ -183,4 +285,13 @@
 		assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(sign.isFinishing());
 	}
+
+	@Test
+	public void destroyingTheSignWithoutExitStillShutsDownItsTalker() {
+		// A sign closed by the system rather than by exitbt must not leave its talker running.
+		ActivityController<MainActivity> shown = sign(typed("AWAY"));
+		MainActivity sign = shown.get();
+		shown.pause().stop().destroy();
+		assertTrue(shadowOf(sign.talker).isShutdown());
+	}
 }
